In the first-launch guide, the sound checkbox is overruled by every headset change. Someone who mutes the guide on headphones gets sound again after replugging them, and someone who turns sound on for the speaker loses it after a brief use of headphones. Pulling a cable also mutes the guide while a Bluetooth headset is still connected, and the reverse happens too.

While the guide is open, it should remember the sound choice separately for headset and speaker, and treat a headset as present while either kind is connected. Untouched defaults stay: headset on, speaker off.

The guide keeps a single boolean, isOpenVolume, for whether its audio should be heard. Three things write to it: the headset check at registration, the checkbox listener through onVolumeToggled, and the two branches of HeadsetPlugReceiver. Whichever writes last wins, and nothing records why the value is what it is. So a headset event cannot tell a deliberate mute from a mute that simply follows from having no headphones.

The receiver makes this worse by writing constants. A wired event with state 0 always sets false and one with state 1 always sets true. The Bluetooth branch does the same with the connection state of profile 1: zero gives false, anything else gives true. The checkbox is then set to match, so the user's tick or untick is erased on screen as well as in the player.

Take a user on wired headphones who unticks the box, pulls the cable and plugs it back in. Under the present lines isOpenVolume goes false, false, true, and the guide talks again although the user asked it not to. The mirror case is a user with no headset who ticks the box, plugs headphones in and takes them out: the value goes true, true, false, and the speaker sound they chose is gone.

Underneath, the checkbox really answers two questions, one for the headset and one for the speaker. A person may well want sound in their ears and silence in the room, or the other way round. I keep one remembered choice per output, plus a flag for which output is in use. The headset choice starts true and the speaker choice starts false, which is exactly what the receiver's constants say today, so a user who never touches the box or turns sound on in the tips dialog still hears sound with a headset and silence without one.

A simpler idea is a single flag meaning the user muted by hand, which would stop a headset from turning sound back on. It covers the first example but not the second, and it carries a mute made for the speaker over to the headphones, where it was probably not meant. Two choices cost one more field and give a rule that is easy to state: the sound follows whatever was last chosen for the output in use.

Recording belongs in onVolumeToggled, since every change of the checkbox passes through it. The awkward part is that this method also runs when updatePlayerState calls setChecked with a new value, so it cannot assume a finger on the screen. I considered a guard flag to suppress recording during those calls, but it isn't needed if the order is right. When an output change first updates the flag and then derives isOpenVolume from that output's choice, the listener writes the same value back to the same slot, which changes nothing.

That ordering is the one thing that must not be disturbed later. If the checkbox were updated before mHeadsetInUse, the headset's value would be stored as the speaker's choice, or the reverse. For that reason I put the three steps in one small method that both receiver branches call, and say in its comment why the flag comes first.

The second weakness is that each branch looks only at its own kind of headset. With a Bluetooth headset connected and a cable also in, pulling the cable delivers state 0 and the guide goes silent, though there is still a headset to play to. With remembered choices this would be worse than a wrong mute: the guide would apply the speaker's choice while the audio probably goes to the Bluetooth headset. So a disconnect of one kind has to check the other before the output counts as speaker.

getHeadsetStatus already holds both checks, wired first and Bluetooth after. I split it into two private helpers and let the public method combine them with an or, so its signature and result stay the same, including the early true for a cable. The wired branch can then ask only about Bluetooth when state is 0, and the Bluetooth branch can ask only about the cable when profile 1 reports 0.

I could instead call the whole getHeadsetStatus on every event and ignore what the event says. I would rather trust the broadcast for the kind it describes, because the audio service may still report the old cable state for a moment after the plug is pulled. Reading the state extra for the cable and the adapter for Bluetooth avoids depending on that timing. The Bluetooth branch also keeps counting transitional states as connected, as it does now, because changing that is a separate question.

With the new lines, the first example gives false for the headset choice, then the speaker default of false after the pull, then false again on replugging, and the box stays unticked. The second gives true on the speaker, true from the headset default, then true again when the cable comes out. For the mixed case, state 0 with a connected Bluetooth headset keeps mHeadsetInUse true and leaves the sound as it was chosen for the headset.

Restoring speaker sound on unplugging deserves a second thought, since going silent is the cautious behaviour. It only happens if the user has ticked the box, or turned sound on in the tips dialog, while on the speaker during this same guide, so I consider it their decision and not a surprise. Anyone who has only used headphones still gets silence when they come out. An event with no state extra, or a state other than 0 or 1, still does nothing.

Startup keeps its result. At registration the flag takes the value of getHeadsetStatus and isOpenVolume takes the matching choice, which with the defaults is true for a headset and false without one. GuideFragment reads the value through isOpenVolume(), and that accessor continues to report the sound state now in force. The choices live in fields only, so a newly created guide starts from the defaults; storing them would add saved data for a screen that is meant to be seen once.

A test should pin down the two sequences above, asserting both isOpenVolume and the checkbox after each event. It should also cover removing each kind of headset while the other stays connected, and an untouched box going through plug and unplug, which must give true then false. One more case is worth having: a repeated connect event for the same output after a manual mute, which must leave the guide silent.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: four video pages in a ViewPager, a sound checkbox, and next and
  * previous arrows. The volume state in isOpenVolume comes from the headset check done when the
  * receiver is registered. Headset broadcasts and the checkbox then keep it in step with whichever
- * GuideFragment is current. onCreateContent must register the receiver, bind the views, build the
+ * GuideFragment is current. The checkbox choice is remembered separately for headset and speaker
+ * while the activity lives, and a headset broadcast switches between the two choices.
+ * onCreateContent must register the receiver, bind the views, build the
  * models and then build the fragments, in that order, because each step reads fields the one
  * before it sets. Going past the last page stores a flag in MMKV and hands off to
  * ThirdAuthActivity.
@@ -64,6 +66,19 @@
      * checkbox or headset broadcasts.
      */
     private boolean isOpenVolume = false;
+    /**
+     * True while a wired or Bluetooth headset is connected; decides which of the two choices
+     * below the checkbox reads and writes.
+     */
+    private boolean mHeadsetInUse = false;
+    /**
+     * Last sound choice made while a headset was in use; on until the user unticks the checkbox.
+     */
+    private boolean mHeadsetVolumeOn = true;
+    /**
+     * Last sound choice made while the speaker was in use; off until the user asks for sound.
+     */
+    private boolean mSpeakerVolumeOn = false;
     //耳机插拔监听
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
@@ -212,10 +227,16 @@
 
     /**
      * Also runs when updatePlayerState or the dialog call setChecked with a new value. In that
-     * case the current fragment's volume is switched a second time, to the same state.
+     * case the current fragment's volume is switched a second time, to the same state. The new
+     * state is also remembered as the choice for the output in use.
      */
     private void onVolumeToggled(CompoundButton button, boolean isChecked) {
         this.isOpenVolume = isChecked;
+        if (mHeadsetInUse) {
+            mHeadsetVolumeOn = isChecked;
+        } else {
+            mSpeakerVolumeOn = isChecked;
+        }
         if (mCurrentFragment != null) {
             if (isChecked) {
                 mCurrentFragment.openVolume();
@@ -252,12 +273,22 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(mHeadsetPlugReceiver, intentFilter);
-        isOpenVolume= getHeadsetStatus();
+        mHeadsetInUse = getHeadsetStatus();
+        isOpenVolume = getVolumeChoice();
+    }
+
+    /**
+     * The remembered sound choice for the output in use. With untouched defaults this is true with
+     * a headset and false without one.
+     */
+    private boolean getVolumeChoice() {
+        return mHeadsetInUse ? mHeadsetVolumeOn : mSpeakerVolumeOn;
     }
 
    /**
-    * Each event sets isOpenVolume and then pushes it to the current fragment and the checkbox
-    * through updatePlayerState.
+    * Each event works out whether any headset is still connected and passes the answer to
+    * switchSoundOutput. The event is trusted for its own kind of headset; the other kind is
+    * queried, so losing one headset does not count as losing both.
     */
    class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
@@ -267,27 +298,21 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 // The connection state for profile 1 is read from the adapter, not taken from the
-                // intent. A state of 0 mutes; any other value, including transitional states,
-                // enables sound.
+                // intent. A state of 0 means disconnected; any other value, including transitional
+                // states, counts as a headset.
                 int i = bluetoothAdapter.getProfileConnectionState(1);
 
-                if (i == 0) {
-                    isOpenVolume = false;
-                    updatePlayerState();
-
-                } else {
-                    isOpenVolume = true;
-                    updatePlayerState();
-                }
+                // A plugged-in cable keeps the headset choice when Bluetooth goes away.
+                switchSoundOutput(i != 0 || isWiredHeadsetConnected());
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // 插拔耳机广播
                 if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        isOpenVolume = false;
-                        updatePlayerState();
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        isOpenVolume = true;
-                        updatePlayerState();
+                    int state = intent.getIntExtra("state", 0);
+                    if (state == 0) {
+                        // A Bluetooth headset keeps the headset choice when the cable is pulled.
+                        switchSoundOutput(isBluetoothHeadsetConnected());
+                    } else if (state == 1) {
+                        switchSoundOutput(true);
                     }
                 }
             }
@@ -319,6 +344,17 @@
         }
 
     /**
+     * Makes headset or speaker the output in use and applies the sound choice remembered for it.
+     * mHeadsetInUse must change first: updatePlayerState may trigger onVolumeToggled, which stores
+     * the checkbox state under the output in use. In this order it stores the value just read.
+     */
+    private void switchSoundOutput(boolean headsetConnected) {
+        mHeadsetInUse = headsetConnected;
+        isOpenVolume = getVolumeChoice();
+        updatePlayerState();
+    }
+
+    /**
      * Applies isOpenVolume to the player when a fragment is current. The checkbox is updated even
      * when none is, so the UI still matches the state.
      */
@@ -336,11 +372,16 @@
     }
     //判断是否连接了耳机
     public boolean getHeadsetStatus() {
-        // 判断是否插有线耳机
-        if (((AudioManager) getSystemService(AUDIO_SERVICE)).isWiredHeadsetOn()) {
-            return true;
-        }
-        // 判断是否连接了蓝牙耳机
+        return isWiredHeadsetConnected() || isBluetoothHeadsetConnected();
+    }
+
+    // 判断是否插有线耳机
+    private boolean isWiredHeadsetConnected() {
+        return ((AudioManager) getSystemService(AUDIO_SERVICE)).isWiredHeadsetOn();
+    }
+
+    // 判断是否连接了蓝牙耳机
+    private boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null)
             return false;  //设备不支持蓝牙
